The click throttle on preferences is fixed at 1500 ms, so a quick toggle and a slow, costly action get the same wait. Let whoever builds a gate choose the minimum interval, keeping 1500 ms when none is given. The log message for a denied click should state the interval that applies; today it says 1 second.

onPreferenceClick subtracts safeClickPreference.lastClickTime from the current time and compares the result with the literal 1500L. Nothing passed to PreferenceClickGate can influence that number, because its constructor takes only target and argument. A preference that opens something slow cannot ask for a longer pause, and a harmless one cannot ask for a shorter pause. The denied branch also logs "less than 1 seconds", which does not match the 1500 ms that the condition checks. Once the limit can vary, a fixed text would be even more misleading.

I add the interval as a third constructor property, minClickIntervalMs, with a default of 1500L. The limit could instead live on SafeClickPreference, next to lastClickTime, but that class is defined elsewhere and the comparison is made here. The class also serves onReceive and invoke, for which an interval means nothing, so the parameter has to be optional and its comment should say that only onPreferenceClick reads it. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code and for already compiled callers.

Take a click 800 ms after the last allowed one. Today 800 >= 1500L is false, so the method returns false and leaves lastClickTime alone. With the default interval the result is the same, but with an interval of 500 the click is stamped and passed to the wrapped listener. In the other direction, a click after 2000 ms is allowed today, and a gate built with 3000 denies it. The denied message then reads "less than 3000 ms from the last click".

The comparison stays inclusive, so a delay exactly equal to the interval is allowed. An interval of 0 lets clicks through as long as the system clock has not moved back behind lastClickTime; a negative delay is still denied, as it is now. The comment above the computation names 1500 ms as the rule, so it has to describe the interval instead. Tests should pin down that a two-argument gate still denies at 800 ms, that a gate built with 500 allows the same click, and that a denied click leaves lastClickTime unchanged.

@@ -18,24 +18,29 @@
 import util.FlagSet
 import playerutil.ListenerSet
 
-class PreferenceClickGate(val target: Any, val argument: Any) : ListenerSet.IterationFinishedEvent, Preference.OnPreferenceClickListener, LocalBroadcastEx.BroadcastListener {
+class PreferenceClickGate @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any,
+    // Least time in milliseconds between two allowed clicks. Only onPreferenceClick reads it.
+    val minClickIntervalMs: Long = 1500L
+) : ListenerSet.IterationFinishedEvent, Preference.OnPreferenceClickListener, LocalBroadcastEx.BroadcastListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
         val safeClickPreference = target as SafeClickPreference
         val listener = argument as Preference.OnPreferenceClickListener
-        // Lets a click through only when at least 1500 ms have passed since lastClickTime. In that
-        // case the time is stamped before the wrapped listener runs, and its answer becomes the
-        // result. A click 800 ms after the last one returns false and leaves lastClickTime
-        // unchanged.
+        // Lets a click through only when at least minClickIntervalMs have passed since
+        // lastClickTime. In that case the time is stamped before the wrapped listener runs, and its
+        // answer becomes the result. With the default of 1500 ms, a click 800 ms after the last one
+        // returns false and leaves lastClickTime unchanged.
         val delay = System.currentTimeMillis() - safeClickPreference.lastClickTime
         var allowed: Boolean
 
         allowed = false
-        if (delay >= 1500L) {
+        if (delay >= minClickIntervalMs) {
             safeClickPreference.lastClickTime = java.lang.System.currentTimeMillis()
             Timber.d("Preference click interval is ok, click allowed & lastClickTime updated.")
             allowed = listener.onPreferenceClick(safeClickPreference)
         } else {
-            Timber.d("Preference click is less than 1 seconds from the last click. Click denied.")
+            Timber.d("Preference click is less than %d ms from the last click. Click denied.", minClickIntervalMs)
         }
 
         return allowed
